First-time face enrollment needs the camera, but a refused camera permission leaves the user stuck. After one refusal the start screen puts the same system prompt up again at once, with no word on why the camera is needed. Once the user picks "don't ask again", pressing start or answering the prompt does nothing visible, so enrollment cannot start and nothing explains why.

The screen should explain why the camera is needed before it asks again. When the system will no longer ask, it should offer a way into the app's settings. Enrollment should start once the camera is allowed there.

The start screen gates face enrollment on the camera permission. On Android M and later, pressing the start button goes through the `requestPermissions(int, String)` overload. That overload checks `checkSelfPermission` and, if the camera is not yet granted, calls `shouldShowRequestPermissionRationale(permission)` and throws the answer away. It then asks for the camera and storage together. The answer lands in `onRequestPermissionsResult`, which only looks at the CAMERA entry. If the camera was refused, it asks again through the same overload, but only when `shouldShowRequestPermissionRationale(CAMERA)` is true. In every other case it does nothing.

That gives two poor outcomes. Take the case where the user refuses once without ticking "don't ask again". The callback sees `isOk == false` and the rationale flag true, so it puts the system prompt straight back up with no explanation. The user keeps meeting the same bare prompt until they allow it or block it for good. Now take the case where the user has blocked it. Say the result arrives with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grants {DENIED, GRANTED}, and the rationale flag is false. The current code falls out of the `if (!isOk)` block and nothing happens at all. On later presses of start, the system rejects the request silently and the callback again does nothing. The screen looks dead.

The platform intends `shouldShowRequestPermissionRationale` to decide between these paths. The code already calls it in two places, so the fix belongs there rather than in some new mechanism. When the flag is true, the app should explain itself and then ask. When it is false after a refusal, the system will not prompt again, and the only way forward is the app's details page in Settings.

In the overload, I turn the discarded rationale call into a branch. If it is true, a dialog explains that recording a face needs the camera, and its positive button makes the real request. If it is false, which is the normal state before the first ask, the request goes out directly as today. The call that asks for camera plus storage moves into a small private helper, because both the dialog and the direct path use it. The helper carries the existing comment about storage being requested alongside and the answer arriving in `onRequestPermissionsResult`. It also repeats the M guard, since it can be reached from a dialog callback and `Activity.requestPermissions` is an API 23 method.

In the callback, the refusal branch gets a proper else. If the rationale flag is still true, it goes back through the overload with request code 99 as now. Because the overload now shows the explanation, a re-ask is always preceded by it. If the flag is false, a second dialog says the camera permission has been refused and offers to open Settings. That button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from `getPackageName()`, and starts it for a result. The start is wrapped in try/catch with `printStackTrace`, matching how the overload already handles failures, because some builds may lack that settings screen.

Coming back from Settings needs handling, or the user would grant the camera and then face the same start button with nothing new. Settings does not return a meaningful result code. So in `onActivityResult` I check only my own request code and then ask `checkSelfPermission(CAMERA)` directly. If the camera is granted, enrollment starts. I declare the override public: that is legal whether the base activity keeps the framework's protected signature or widens it, so it compiles either way.

The enrollment launch is written out three times today: in the overload's granted branch, in its pre-M branch and in the callback's success branch. Each builds an intent for `FaceDetectExpActivity` with `isfirst` set to true, starts it and finishes. The Settings return path would make a fourth copy, so I pull it into one private method and call it from all four places. The extra and the finish stay exactly as they are, so the enrollment screen still receives `isfirst == true` and this screen still closes behind it.

I also considered checking `requestCode` in the callback or giving 99 a name. The callback does not check the code today, and a test already drives it with 99 and the camera-plus-storage pair. Changing how the code is matched is outside this task, so the literal stays. Only the new Settings request code is a named constant, chosen not to collide with 99.

One edge case matters now that a refusal can lead to the Settings dialog. Android may deliver the callback with empty arrays when the permission interaction is interrupted. Today that yields `isOk == false` and, if the rationale flag is false, nothing. With the new branch, the same input would wrongly tell the user the permission had been refused. So the callback returns early when `permissions` is empty. Empty input with the rationale flag true used to ask again and now does nothing as well.

Other edge cases need no special code. Cancelling either dialog leaves the user on the start screen, where pressing start runs the same logic again, which is the right retry path. Below M nothing changes: the overload still starts enrollment immediately, and the callback's refusal branch remains guarded by the SDK check. The storage result is still ignored, as the existing comment says. The dialog texts are plain strings written in the same language as the screen's existing comments, because I cannot rely on string resources existing for them.

A test should pin down four things. A granted CAMERA result with request code 99 still starts `FaceDetectExpActivity` with `isfirst` true and finishes the activity. A denied result with the rationale flag false shows the Settings dialog and starts nothing. A denied result with the flag true shows the explanation dialog rather than the system prompt. An empty result shows no dialog. A further case can simulate the return from Settings with the camera granted and check that enrollment starts.

The existing comments above the callback and above its final branch describe the old rule: ask again only while the system can still ask. I update both to say that the app explains before asking again, and sends the user to the app settings when the system no longer asks. The comment before the overload's storage request moves into the helper with the call it describes.

@@ -6,10 +6,14 @@
 package com.soltera.smartschool.teacher.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.soltera.smartschool.teacher.user.face.FaceDetectExpActivity;
 
 public class FirstBindFaceActivity extends BaseActivity {
+
+    /**
+     * Request code for the app settings page opened after the camera permission was refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 100;
 
 
     ImageView imageView2;
@@ -66,21 +75,18 @@
             // immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.shouldShowRequestPermissionRationale(permission);
-                    // Storage is requested together with the camera, and the answer arrives in
-                    // onRequestPermissionsResult.
-                    this.requestPermissions(new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    if (this.shouldShowRequestPermissionRationale(permission)) {
+                        // The user has refused before: explain why the camera is needed before
+                        // the system asks again.
+                        showPermissionRationale(requestCode, permission);
+                    } else {
+                        askPermissions(requestCode, permission);
+                    }
                 } else {
-                    Intent intent = new Intent(this, FaceDetectExpActivity.class);
-                    intent.putExtra("isfirst", true);
-                    startActivity(intent);
-                    finish();
+                    startFaceEnroll();
                 }
             } else {
-                Intent intent = new Intent(this, FaceDetectExpActivity.class);
-                intent.putExtra("isfirst", true);
-                startActivity(intent);
-                finish();
+                startFaceEnroll();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +96,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The camera permission must be granted to continue. Otherwise the request is made
-        // again only while the system can still show it.
+        // The camera permission must be granted to continue. Otherwise the request is explained
+        // and made again while the system can still show it, and the user is offered the app
+        // settings once it can not.
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         boolean isOk = false;
         //perssmions权限名，grantResults是否通过
         //循环判断相机权限是否已通过
@@ -104,20 +115,87 @@
                 isOk = true;
         }
 
-        //相机权限通过则进入人脸录制，否则在可再次询问时重新申请权限
+        //相机权限通过则进入人脸录制，否则在可再次询问时说明原因后重新申请，不可再询问时引导到应用设置
         if (!isOk) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Asking again goes back through the overload above, which checks the permission
-                // once more before prompting.
-                requestPermissions(99, Manifest.permission.CAMERA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Asking again goes back through the overload above, which checks the permission
+                    // once more and explains it before prompting.
+                    requestPermissions(99, Manifest.permission.CAMERA);
+                } else {
+                    // The system will not prompt any more, so only the app settings can grant it.
+                    showOpenSettings();
+                }
             }
         } else {
-
-            Intent intent = new Intent(this, FaceDetectExpActivity.class);
-            intent.putExtra("isfirst", true);
-            startActivity(intent);
-            finish();
-        }
+            startFaceEnroll();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: the result code says nothing about permissions,
+        // so the camera permission is checked directly.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startFaceEnroll();
+        }
+    }
+
+    private void startFaceEnroll() {
+        Intent intent = new Intent(this, FaceDetectExpActivity.class);
+        intent.putExtra("isfirst", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void askPermissions(int requestCode, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Storage is requested together with the camera, and the answer arrives in
+            // onRequestPermissionsResult.
+            this.requestPermissions(new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void showPermissionRationale(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("录制人脸需要使用相机，请在接下来的提示中允许相机权限。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions(requestCode, permission);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，无法录制人脸。请在应用设置中开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
